The history list loads only once, when the screen is first opened. If the user leaves it for another screen and comes back, it still shows whatever was fetched at the start, even though the history may have changed in the meantime.

The list should reload from the first page whenever the user returns to it. That reload must never tangle with a page request that is still under way. A returning user should see a fresh first page from the top, and loading more should keep working normally after each reload.

Right now the activity fetches the first page only once. `onCreate` calls `initData`, which sets `refreshing` to true, resets `currentPage` to 1, shows the loading dialog and asks the presenter for page 1. Every later request comes from the load-more listener, which asks for whatever page `currentPage` names. `onResume` and `onPause` do nothing except forward to the analytics agent. So when the user opens another screen and comes back, the list stays exactly as it was. For a history view that is the wrong default, because coming back is exactly when the history is likely to have changed. The screen is opened from another activity with a plain `startActivity`, so it is a normal stacked screen that the user can leave and return to.

The obvious trigger is `onResume`, but it also runs right after `onCreate`, when `initData` has just sent the first request. Calling `initData` there without a condition would fetch page 1 twice on every start. I want to react only to a real return, so I record in `onPause` that the screen was left. `onResume` refreshes only when that mark is set, and clears it first. The loading dialog is a dialog, not an activity, so showing it does not pause this screen and cannot set the mark off.

The harder part is the shared state. `currentPage` and `refreshing` are used by both the first fetch and load-more, and a reply does not say which page it answers. Suppose the user scrolls to the bottom, a load-more request for page 3 goes out, and the user leaves and comes back before the reply arrives. Calling `initData` at once would set `refreshing` to true and `currentPage` to 1. The page-3 reply would then clear the list and be treated as page 1. The real page-1 reply would arrive with `refreshing` already false and be appended behind it, giving a mixed and duplicated list.

One fix the code half suggests is to match replies to requests. That is not possible, because `getList` only receives the bean, and the bean is not shown to carry its page number. So I serialise instead. A flag records that a reply is still awaited. It is set wherever a request goes out, in `initData` and in the listener, and cleared as the first thing in `getList`, before the `try`. If `onResume` finds a reply outstanding, it does not refresh immediately. It sets a second flag, and at the end of `getList`, after the `try`/`catch`, that flag starts `initData`. The outstanding reply is merged normally first, and the refresh starts clean after it.

The same flag also protects load-more. Today nothing stops the listener from firing while page 1 is still on its way. It would then ask for page 1 again, because `currentPage` is still 1, and the second reply would be appended as duplicates. With the flag set, the listener calls `adapter.loadMoreComplete()` and returns without requesting anything. That resets the footer from its loading state, so the adapter asks again later, once the awaited reply has been rebound into the list.

A refresh that follows a completed list needs one more step. When the last page arrives, `getList` calls `adapter.loadMoreEnd()`, which in this adapter library turns loading more off for good. `loadMoreComplete()` only resets the footer status; it does not turn loading more back on. After a refresh, page 1 would come back, `getList` would call `loadMoreComplete()`, and the footer would never reappear. So `initData` calls `adapter.setEnableLoadMore(true)` before requesting. On the first start this changes nothing, because the listener was set in `onCreate` before `initData` runs. After a completed list, it brings the footer back.

A refresh also replaces a long list with only the first page. If the user had scrolled deep into page 3, the old scroll offset would point past the end of the new 16 rows. So `getList` remembers whether this reply replaced the list, and after `notifyDataSetChanged` it scrolls the recycler view back to position 0. On the very first load the list is already at the top, so this is harmless there.

First example: the bean reports a count of 40, and `CalculationPage.getPageNo(40, 16)` probably gives 3. The user has loaded pages 1 and 2, so there are 32 rows, `currentPage` is 3 and `refreshing` is false. They leave and come back. Today the 32 rows simply stay. With the new lines, `onResume` sees that the screen was left and no reply is pending, so it calls `initData`. The page-1 reply clears the list, adds 16 rows and scrolls to the top. Because `maxPage` of 3 differs from `currentPage` of 1, `currentPage` becomes 2 and `refreshing` becomes false, and loading more carries on from there.

Second example: same count, but the request for page 3 is in flight when the user returns. `onResume` defers the refresh. The page-3 reply clears the pending flag, adds 8 rows to reach 40, finds `maxPage` equal to `currentPage` at 3, and calls `loadMoreEnd`. Only then does the end of `getList` run `initData`, which turns loading more back on and asks for page 1. That reply then replaces the list as in the first example.

There is one edge case I accept rather than solve. If a reply never arrives, because the presenter probably reports failures some other way or not at all, the pending flag stays set. A later return then only defers the refresh. That is no worse than today, where a lost load-more reply already leaves the footer spinning with no retry. Handling failures properly would need a failure callback on the view interface, which is a separate change. Rotation recreates the activity, so it starts fresh through `onCreate` and never sees a stale mark.

Beyond the code, the class comment at the top describes how `currentPage` and `refreshing` are shared, so it has to mention the refresh on return and the one-request-at-a-time rule. The listener's comment also needs to say that it holds off while a reply is awaited. Nothing a caller passes changes. The screen is still started the same way, the interface methods keep their signatures, and the presenter is still called with a page number.

A test should cover four things. First, a pause followed by a resume triggers exactly one page-1 request, while the initial resume after `onCreate` triggers none. Second, a resume during an outstanding load-more sends no request until that reply is delivered, and then sends page 1. Third, the load-more listener sends nothing while the first page is pending. Fourth, after a list that ended with `loadMoreEnd`, a refresh whose page 1 is not the last page shows the load-more footer again.

@@ -5,6 +5,9 @@
  * after notifyDataSetChanged. currentPage and refreshing are shared between the first fetch and
  * the load-more listener: initData resets them, getList advances the page and clears the refresh
  * flag, and the listener requests whatever page currentPage then names.
+ * Coming back to the screen after leaving it reloads the list from page 1. Only one request is
+ * out at a time: load-more waits while a reply is awaited, and a return during a request defers
+ * the reload until that reply has been merged.
  */
 package com.torlatro.activity.apg10;
 
@@ -63,14 +66,30 @@
      * and getList clears it once a page other than the last arrives.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a page is requested until its reply reaches getList, so that a reload
+     * and a load-more never overlap and mix up their replies.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the first start.
+     */
+    private boolean leftScreen;
+    /**
+     * True when the user came back while a request was pending; getList starts the reload once
+     * that reply has been merged.
+     */
+    private boolean refreshAfterReply;
 
     @Override
     public void getList(APG1005009Bean bean) {
+        requestPending = false;
         try {
             int total = bean.getCount();
             // The page size of 16 must match the presenter's page size, because maxPage is
             // compared with currentPage below.
             int maxPage = CalculationPage.getPageNo(total, 16);
+            boolean replacing = refreshing;
             if (refreshing) {
                 dataList.clear();
             }
@@ -83,6 +102,10 @@
                 loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null, "没有商品哦~");
             }
             adapter.notifyDataSetChanged();
+            // A replaced list starts again at its first item, since the rows further down are gone.
+            if (replacing) {
+                rv01.scrollToPosition(0);
+            }
             // Example: if getPageNo gives 3, the replies for pages 1 and 2 raise currentPage to 2
             // and then 3, and the reply for page 3 calls loadMoreEnd. If maxPage equals 1, the
             // first reply ends loading more at once.
@@ -96,12 +119,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A return to the screen during the request just answered is handled now.
+        if (refreshAfterReply) {
+            refreshAfterReply = false;
+            initData();
+        }
     }
 
     @Override
     public void initData() {
             refreshing = true;
             currentPage = 1;
+            requestPending = true;
+            // A previous reload may have ended loading more; a new first page turns it back on.
+            adapter.setEnableLoadMore(true);
             // The dialog is built once and reused on later refreshes.
             if (loading == null) {
                 loading = new Loading(this, R.style.dialog);
@@ -138,22 +169,38 @@
         super.onPause();
         // Analytics session calls are paired across onPause and onResume.
         MobclickAgent.onPause(this);
+        leftScreen = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from another screen reloads the history, which may have changed meanwhile.
+        if (leftScreen) {
+            leftScreen = false;
+            if (requestPending) {
+                refreshAfterReply = true;
+            } else {
+                initData();
+            }
+        }
     }
 
 
     /**
      * Requests the page named by currentPage, which getList has already moved past the last page
-     * shown.
+     * shown. While another reply is still awaited it requests nothing and only resets the footer.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // Resetting the footer lets the adapter ask again once the awaited reply is in.
+            if (requestPending) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            requestPending = true;
             presenter.getList(currentPage);
         }
     };
